The toolbar can only be made inert with disableAllActions, which throws away every registered click action. A screen that wants to ignore taps for a moment, for example while it loads, has to register all of its actions again afterwards. Let a screen suspend toolbar clicks temporarily and then bring the same actions back with one call. Optionally, the left button should keep working during the suspension, so the user can still leave. Actions registered meanwhile must be kept and apply once clicks are allowed again. Screens that never suspend clicks must behave as they do today.

The toolbar keeps one lambda per control: buttonLeftOnClick, buttonNotificationOnClick, buttonShareOnClick, buttonRight1Click and buttonFilterOnClick. Each listener invokes its field at click time, so replacing the field is enough to change what the next tap does. The only way to silence the whole toolbar today is disableAllActions, which assigns an empty lambda to all five fields.

That assignment is destructive. Once buttonShareOnClick is {}, the toolbar no longer holds the lambda the screen registered, and nothing in the class can bring it back. The present comment on disableAllActions says as much: behaviour returns only when the setters are called or buttonNotificationOnClick is assigned. This suits a screen that wants a clean slate, but not one that wants a short pause.

The clean-slate use is real and has to stay. PerformanceInformationFragment calls disableAllActions and also registers actions through setButtonLeftOnClick and setButtonRight1Click. If I made disableAllActions reversible or had it set some kind of lock, I would risk changing what that fragment gets. So the pause has to be a separate capability, and the body of disableAllActions stays as it is.

The simplest model is a flag that the listeners consult before they invoke the field. I add actionsPaused, which starts as false, together with pauseActions and resumeActions. The stored lambdas are never touched by the pause, so resuming needs no bookkeeping: the fields already hold the right actions.

I consider copying the five lambdas aside and restoring them later, but that goes wrong as soon as a setter runs during the pause. Either the new action would fire although the toolbar is meant to be quiet, or the restore would overwrite it with the older one. With a flag, a setter during the pause simply stores its lambda, and that lambda is the one that runs after resumeActions.

Setting isEnabled on the views is the other obvious route. The file header says that setFilterEnable and setButtonClicked adjust single controls, and they probably do so through isEnabled. If a pause used the same property, resuming would have to know which controls were disabled before, and a call to setFilterEnable(true) in the middle would quietly lift the pause for the filter. Keeping the flag apart from view state avoids both problems. The price is that a paused control looks the same as before, which I state in the comment.

A full pause also blocks button_left, which several screens probably use as their back arrow. Trapping the user while something loads would be unpleasant, so pauseActions takes keepLeft, which defaults to false. The left listener runs when the toolbar is not paused or when leftKeptWhilePaused is true. The other four go through a small helper, runAction, that checks only actionsPaused.

The wiring is the awkward part. The inflate call, the five listeners and setContentInsetsRelative(0, 0) are written out in all three constructors, and the class comment itself warns that a change has to be made in each of them. Adding the check there would mean fifteen guarded listeners, and a missed one would make pausing work for toolbars built in code but not for those inflated from XML. I therefore move the sequence into one private setUpViews that every constructor calls, and the feature then has a single place to be right.

Moving it is safe as far as initialisation order goes. In Kotlin, property initialisers run after the super call and before the body of a secondary constructor, so the lambdas and the two flags are set before setUpViews runs. Inside that function, context means the view's own context instead of the constructor parameter. Toolbar should hand its parameter straight to View, so both should be the same object. The order of inflating, wiring and clearing the insets is kept.

Take a screen that registers a share action which increments a counter. Under the present lines, it calls disableAllActions while loading, a tap on button_share leaves the counter at 0, and after loading a further tap still leaves it at 0 until setButtonShareOnClick is called again. Under the new lines, it calls pauseActions(), the tap leaves the counter at 0, it calls resumeActions(), and the next tap brings the counter to 1 with no new registration.

With keepLeft the values differ per control. After pauseActions(keepLeft = true), actionsPaused and leftKeptWhilePaused are both true, so a tap on button_left invokes buttonLeftOnClick, while a tap on button_filter reaches runAction and stops there. If the screen then calls plain pauseActions(), leftKeptWhilePaused becomes false and button_left falls silent too. Calls do not nest: the latest pauseActions decides, and one resumeActions ends the pause. resumeActions need not reset leftKeptWhilePaused, because that flag matters only while actionsPaused is true and pauseActions always writes it.

Combining the two mechanisms should hold no surprises. disableAllActions during a pause still empties the five fields and leaves the pause in force, so a later resumeActions finds only no-ops or whatever was registered since. Clicks during a pause are dropped and not queued, since replaying a stale tap after loading would be worse than losing it. Share and right_1 still go through Utils.fastClickChecked, which probably ignores a second tap within a short interval. A tap during the pause may therefore count towards that interval, and a tap immediately after resuming could be swallowed. I accept that, because it is the same protection those two buttons already have.

A few comments would become false. The class comment about repeated constructors has to describe the shared setup instead. The note on the setters promises that the newest action runs on the next click, which now holds only when the toolbar is not paused, and the note on disableAllActions needs the same qualification. The file header should mention the new pair of functions, since it summarises the public surface.

Tests should build the toolbar through each of the three constructors and check that all five controls fire before a pause, stay silent during it and fire again after resumeActions. Further cases should cover keepLeft = true, an action replaced during the pause that runs only afterwards, and disableAllActions called during a pause. One more should check that pausing leaves isEnabled on button_filter and button_left unchanged. For share and right_1 the test has to allow for the fast-click check, probably by spacing the clicks.

@@ -5,7 +5,8 @@
  * construction read those fields on every click, so an action can be replaced at any time. Each
  * on…Mode method sets the visibility of all six views and a white background. setFavoriteStatus,
  * setFilterEnable and setButtonClicked then adjust single controls, and disableAllActions swaps
- * every action for a no-op.
+ * every action for a no-op. pauseActions and resumeActions suspend clicks for a while and leave the
+ * stored actions in place.
  */
 package jp.jallanor.views
 
@@ -21,9 +22,8 @@
 import jp.jallanor.utils.Utils
 
 /**
- * Each of the three constructors repeats the same inflate-and-wire sequence, and only the super
- * call differs. A change to the setup has to be made in all three, or views built by different
- * constructors will behave differently.
+ * The three constructors differ only in the super call. Each of them then runs setUpViews, so views
+ * built by different constructors behave the same.
  */
 class CommonToolbar : Toolbar {
     /**
@@ -41,8 +41,15 @@
     private var buttonFilterOnClick: () -> Unit = {}
 
     /**
-     * The setters only replace the stored lambda. The listeners installed in the constructor read
-     * the field when clicked, so the newest action runs on the next click.
+     * Checked by the listeners on every click. leftKeptWhilePaused only matters while
+     * actionsPaused is true, and then exempts button_left from the pause.
+     */
+    private var actionsPaused = false
+    private var leftKeptWhilePaused = false
+
+    /**
+     * The setters only replace the stored lambda. The listeners installed at construction read
+     * the field when clicked, so the newest action runs on the next click that is not paused.
      */
     fun setButtonLeftOnClick(action: () -> Unit) { buttonLeftOnClick = action }
     fun setButtonShareOnClick(action: () -> Unit) { buttonShareOnClick = action }
@@ -50,81 +57,61 @@
     fun setButtonFilterOnClick(action: () -> Unit) { buttonFilterOnClick = action }
 
     constructor(context: Context) : super(context) {
+        setUpViews()
+    }
+
+    /**
+     * Same setup as the one-argument constructor. This is the form a LayoutInflater uses when the
+     * toolbar is declared in XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpViews()
+    }
+
+    /**
+     * Same setup again, with a default style attribute passed through to Toolbar.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    ) {
+        setUpViews()
+    }
+
+    /**
+     * Inflates the layout and wires the listeners. Every constructor calls this once, after the
+     * property initialisers have run.
+     */
+    private fun setUpViews() {
         // attachToRoot true adds the layout's views as children of this toolbar, which is what
         // lets every later findViewById on this view find them. It must run before any listener is
         // wired.
         LayoutInflater.from(context).inflate(R.layout.common_toolbar, this, true)
-        // The listener calls the field, not a copy captured now, so later calls to
-        // setButtonLeftOnClick or disableAllActions take effect without rewiring.
+        // The listeners read the fields on each click, not copies captured now, so later calls to
+        // the setters, disableAllActions or pauseActions take effect without rewiring.
         findViewById<ImageView>(R.id.button_left).setOnClickListener {
-            buttonLeftOnClick.invoke()
+            if (!actionsPaused || leftKeptWhilePaused) buttonLeftOnClick.invoke()
         }
         findViewById<ImageView>(R.id.button_notification).setOnClickListener {
-            buttonNotificationOnClick.invoke()
+            runAction(buttonNotificationOnClick)
         }
         // Share and right_1 are wired through Utils.fastClickChecked, while left, notification and
         // filter use plain setOnClickListener.
         Utils.fastClickChecked(findViewById<ImageView>(R.id.button_share)) {
-            buttonShareOnClick.invoke()
+            runAction(buttonShareOnClick)
         }
         Utils.fastClickChecked(findViewById<ImageView>(R.id.button_right_1)) {
-            buttonRight1Click.invoke()
+            runAction(buttonRight1Click)
         }
         findViewById<TextView>(R.id.button_filter).setOnClickListener {
-            buttonFilterOnClick.invoke()
+            runAction(buttonFilterOnClick)
         }
         // Clears Toolbar's default start and end content insets, so the inflated layout is not
         // pushed in from the edges.
         setContentInsetsRelative(0, 0)
     }
 
-    /**
-     * Same setup as the one-argument constructor. This is the form a LayoutInflater uses when the
-     * toolbar is declared in XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.common_toolbar, this, true)
-        findViewById<ImageView>(R.id.button_left).setOnClickListener {
-            buttonLeftOnClick.invoke()
-        }
-        findViewById<ImageView>(R.id.button_notification).setOnClickListener {
-            buttonNotificationOnClick.invoke()
-        }
-        Utils.fastClickChecked(findViewById<ImageView>(R.id.button_share)) {
-            buttonShareOnClick.invoke()
-        }
-        Utils.fastClickChecked(findViewById<ImageView>(R.id.button_right_1)) {
-            buttonRight1Click.invoke()
-        }
-        findViewById<TextView>(R.id.button_filter).setOnClickListener {
-            buttonFilterOnClick.invoke()
-        }
-        setContentInsetsRelative(0, 0)
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed through to Toolbar.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.common_toolbar, this, true)
-        findViewById<ImageView>(R.id.button_left).setOnClickListener {
-            buttonLeftOnClick.invoke()
-        }
-        findViewById<ImageView>(R.id.button_notification).setOnClickListener {
-            buttonNotificationOnClick.invoke()
-        }
-        Utils.fastClickChecked(findViewById<ImageView>(R.id.button_share)) {
-            buttonShareOnClick.invoke()
-        }
-        Utils.fastClickChecked(findViewById<ImageView>(R.id.button_right_1)) {
-            buttonRight1Click.invoke()
-        }
-        findViewById<TextView>(R.id.button_filter).setOnClickListener {
-            buttonFilterOnClick.invoke()
-        }
-        setContentInsetsRelative(0, 0)
+    private fun runAction(action: () -> Unit) {
+        if (!actionsPaused) action.invoke()
     }
 
     /**
@@ -415,7 +402,8 @@
     /**
      * Replaces every stored action, including the public notification one, with a no-op. The
      * listeners stay attached, so clicks still arrive but do nothing. Calling the setters or
-     * assigning buttonNotificationOnClick restores behaviour.
+     * assigning buttonNotificationOnClick restores behaviour. A pause started by pauseActions is
+     * not ended by this.
      */
     fun disableAllActions() {
         buttonLeftOnClick = {}
@@ -424,4 +412,23 @@
         buttonRight1Click = {}
         buttonFilterOnClick = {}
     }
+
+    /**
+     * Ignores clicks until resumeActions is called. The stored actions are kept, and the setters
+     * can still replace them meanwhile. With keepLeft true, button_left goes on working, so the
+     * user can leave a busy screen. Calls do not nest: the latest one decides keepLeft. The look
+     * and the enabled state of the controls do not change.
+     */
+    fun pauseActions(keepLeft: Boolean = false) {
+        actionsPaused = true
+        leftKeptWhilePaused = keepLeft
+    }
+
+    /**
+     * Ends the pause, however often pauseActions was called. Clicks ignored during the pause are
+     * not replayed.
+     */
+    fun resumeActions() {
+        actionsPaused = false
+    }
 }
